The coroutine picks one of three behaviours from a bare integer type, and nothing checks that integer or the target that goes with it. Any type other than 0 or 1 silently runs the picker mode. A target of the wrong kind is only found later, as a cast failure when the coroutine is copied or run. Callers should get an immediate, descriptive error when they build it with an unknown type or a target that does not fit the chosen mode. Existing callers, which pass valid combinations, must keep working exactly as today.

Today the class carries an int `type` and dispatches on it in two places, `create` and `invokeSuspend`. Both switches handle 0 and 1 explicitly and send everything else to `default`, which is the picker mode. The five-argument constructor copies whatever `type` it receives into the field and stores `target` as a plain `Object`. The only checks on `target` are the casts in `create` and `invokeSuspend`, and they run long after construction.

This causes two real problems. An out-of-range type is never rejected. It is treated as a picker request, so a typo such as 3 instead of 2 quietly shows a picker, or resets a state, rather than failing. A mismatched target fails late and with little explanation. For example, passing a `MutableState` with type 1 builds fine, but `create` then throws a `ClassCastException` the first time the effect is launched, from inside coroutine machinery and far from the faulty call site.

Take the input `new ToggleCoroutine(true, launcher, state, null, 3)`. Under the present lines it constructs fine, `create` casts `launcher` to `PickerLauncher` in the default branch, and `invokeSuspend` shows a picker with `PickerMode.DEFAULT`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown toggle type: 3". Now take `new ToggleCoroutine(false, someMutableState, state, null, 1)`. Today it fails with a cast error when `create` runs. With the change the constructor throws `IllegalArgumentException` saying that toggle type 1 needs a `FocusController` target and naming the actual class.

I want to give the three modes names: `TYPE_OPPOSITE_STATES`, `TYPE_FOCUS` and `TYPE_PICKER`, set to 0, 1 and 2. I make them public static final ints rather than an enum. Callers construct the coroutine with literal 1 and 2 today, and the field and constructor parameter are `int`, so switching to an enum would break those call sites for no gain. Because the constants are compile-time ints with the same values, `LazyItemLambda` passing 1 and `LiveWidgets` passing 2 still compile and behave the same. The four-argument constructor used by `ProductCardContent2` still fixes the type at 0.

Validation goes into a private static helper called from the five-argument constructor, right after `super(2, continuation)`, since Java requires the super call first. It maps the type to the expected target class and throws `IllegalArgumentException` for anything else. It then checks the target with `isInstance`. The four-argument constructor does not need the helper, because its target parameter is already typed `MutableState` and its type is fixed.

Nulls need care. A null target passes validation. Today a null target is harmless in several paths. With type 2 and a false flag the target is never touched. With type 1 and a true flag the controller is never used. I don't want to turn those working calls into construction failures, so the check only rejects a non-null target of the wrong class. That preserves every call that works now and rejects only those that were already destined to fail or misbehave.

With construction validated, the `default` branches no longer mean "picker". I make the picker case an explicit `case TYPE_PICKER` in both `create` and `invokeSuspend`, and make `default` throw `IllegalStateException` with the same "Unknown toggle type" wording. In practice `default` becomes unreachable through the constructors, but if a new mode is added later and one switch is forgotten, it now fails loudly instead of falling into picker behaviour. I considered dropping the default entirely, but Java's switch on an int needs it for `create` to compile, since every path must return.

I also split the three bodies of `invokeSuspend` into private methods: `setOppositeStates`, `updateFocus` and `updatePicker`. The switch then only dispatches. The existing per-mode comments move with their bodies and stay true, because the bodies themselves do not change. Each mode still reads `this.flag`, `this.state` and `this.target` exactly as before. Each case used to begin with `u3_2.H(result)`, so I hoist that call above the switch. It runs once, before any mode body, just as it did in every branch. The only ordering difference is for an unknown type, where `H` now runs before the `IllegalStateException`. Since unknown types are rejected at construction, that path is not reachable in normal use.

The constructor's Javadoc currently says only that the caller supplies the type and that `create` uses it for types 1 and 2. I rewrite it to state the accepted types, the expected target kind for each, and that a null target is allowed. Otherwise the new exception would be an undocumented surprise to anyone reading the signature. `create` still uses this constructor for the focus and picker modes, now passing the named constants instead of literals. The class header comment still describes three modes chosen by type, which remains accurate.

The `invoke` method does not change. It still calls `create`, runs `invokeSuspend` on the copy and returns `Unit.INSTANCE`, and none of the bodies suspend. `create` still produces a copy with the same flag, state, target and type. Because the focus and picker copies go through the same validated constructor, re-validating an already valid target is cheap and always succeeds.

A test should pin down several things. Constructing with each of the three types and a matching target works. A type outside 0 to 2 throws `IllegalArgumentException` from the constructor. A target of the wrong class, such as a `MutableState` with type 2, throws there as well, and the message names the expected class. A null target with type 2 and a false flag still constructs and, when run, sets the state to false. Finally, the observable effects of each mode stay unchanged: opposite values for type 0, focus clearing only when the state is true for type 1, and a `DEFAULT` picker request for type 2 with a true flag.

@@ -27,20 +27,29 @@
    public final Object target;
    public final boolean flag;
 
+   /** Sets state to the flag and target to its opposite; the target is a MutableState. */
+   public static final int TYPE_OPPOSITE_STATES = 0;
+   /** Shows focus or clears it through the target, which is a FocusController. */
+   public static final int TYPE_FOCUS = 1;
+   /** Shows a picker through the target, which is a PickerLauncher, or resets the state. */
+   public static final int TYPE_PICKER = 2;
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch(this.type) {
-      case 0:
+      case TYPE_OPPOSITE_STATES:
          MutableState other = (MutableState)this.target;
          return new ToggleCoroutine(this.flag, this.state, other, continuation);
-      case 1:
+      case TYPE_FOCUS:
          FocusController focusController = (FocusController)this.target;
          MutableState focusState = this.state;
-         return new ToggleCoroutine(this.flag, focusController, focusState, continuation, 1);
-      default:
+         return new ToggleCoroutine(this.flag, focusController, focusState, continuation, TYPE_FOCUS);
+      case TYPE_PICKER:
          PickerLauncher launcher = (PickerLauncher)this.target;
          MutableState pickerState = this.state;
-         return new ToggleCoroutine(this.flag, launcher, pickerState, continuation, 2);
+         return new ToggleCoroutine(this.flag, launcher, pickerState, continuation, TYPE_PICKER);
+      default:
+         throw new IllegalStateException("Unknown toggle type: " + this.type);
       }
    }
 
@@ -56,45 +65,58 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      u3_2.H(result);
       switch(this.type) {
-      case 0:
-         u3_2.H(result);
-         boolean value = this.flag;
-         Boolean boxed = value;
-         // After this branch the two states always hold opposite values; for example, a flag of
-         // true sets state to true and target to false.
-         this.state.setValue(boxed);
-         MutableState other = (MutableState)this.target;
-         other.setValue(!value);
+      case TYPE_OPPOSITE_STATES:
+         this.setOppositeStates();
          break;
-      case 1:
-         u3_2.H(result);
-         boolean show = this.flag;
-         MutableState focusState = this.state;
-         // A true flag only sets the state to true. A false flag clears focus through the
-         // controller, but only if the state is currently true, and leaves the state value itself
-         // unchanged.
-         if (show) {
-            focusState.setValue(Boolean.TRUE);
-         } else if ((Boolean)focusState.getValue()) {
-            FocusController.clear((FocusController)this.target);
-         }
+      case TYPE_FOCUS:
+         this.updateFocus();
+         break;
+      case TYPE_PICKER:
+         this.updatePicker();
          break;
       default:
-         u3_2.H(result);
-         // A true flag shows the picker with a request whose mode is DEFAULT; a false flag sets
-         // the state to false instead, and no picker is shown.
-         if (this.flag) {
-            PickerLauncher launcher = (PickerLauncher)this.target;
-            PickerRequest request = new PickerRequest();
-            request.value = PickerMode.DEFAULT;
-            launcher.show(request);
-         } else {
-            ComposeSections.setFlagValue(this.state, false);
-         }
+         throw new IllegalStateException("Unknown toggle type: " + this.type);
       }
 
       return Unit.INSTANCE;
+   }
+
+   private void setOppositeStates() {
+      boolean value = this.flag;
+      Boolean boxed = value;
+      // Afterwards the two states always hold opposite values; for example, a flag of true sets
+      // state to true and target to false.
+      this.state.setValue(boxed);
+      MutableState other = (MutableState)this.target;
+      other.setValue(!value);
+   }
+
+   private void updateFocus() {
+      boolean show = this.flag;
+      MutableState focusState = this.state;
+      // A true flag only sets the state to true. A false flag clears focus through the
+      // controller, but only if the state is currently true, and leaves the state value itself
+      // unchanged.
+      if (show) {
+         focusState.setValue(Boolean.TRUE);
+      } else if ((Boolean)focusState.getValue()) {
+         FocusController.clear((FocusController)this.target);
+      }
+   }
+
+   private void updatePicker() {
+      // A true flag shows the picker with a request whose mode is DEFAULT; a false flag sets
+      // the state to false instead, and no picker is shown.
+      if (this.flag) {
+         PickerLauncher launcher = (PickerLauncher)this.target;
+         PickerRequest request = new PickerRequest();
+         request.value = PickerMode.DEFAULT;
+         launcher.show(request);
+      } else {
+         ComposeSections.setFlagValue(this.state, false);
+      }
    }
 
    public ToggleCoroutine(boolean flag, MutableState state, MutableState target, Continuation continuation) {
@@ -106,13 +128,38 @@
    }
 
    /**
-    * The caller supplies the type here, and create uses this constructor for types 1 and 2.
+    * The caller supplies the type here, and create uses this constructor for TYPE_FOCUS and
+    * TYPE_PICKER. The type must be TYPE_OPPOSITE_STATES, TYPE_FOCUS or TYPE_PICKER, and a non-null
+    * target must be a MutableState, FocusController or PickerLauncher respectively; otherwise an
+    * IllegalArgumentException is thrown. A null target is accepted.
     */
    public ToggleCoroutine(boolean flag, Object target, MutableState state, Continuation continuation, int type) {
       super(2, continuation);
+      checkTarget(type, target);
       this.type = type;
       this.flag = flag;
       this.target = target;
       this.state = state;
    }
+
+   private static void checkTarget(int type, Object target) {
+      Class<?> expected;
+      switch(type) {
+      case TYPE_OPPOSITE_STATES:
+         expected = MutableState.class;
+         break;
+      case TYPE_FOCUS:
+         expected = FocusController.class;
+         break;
+      case TYPE_PICKER:
+         expected = PickerLauncher.class;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown toggle type: " + type);
+      }
+
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Toggle type " + type + " needs a " + expected.getSimpleName() + " target, not " + target.getClass().getName());
+      }
+   }
 }
